When the RAM management screen shows something wrong, the log gives no hint why. A null account, RAM or wallet value is dropped silently, a failed balance text becomes 0 without a trace, and a missing token symbol is printed as the word null. Resource groups without exactly one type 3 item, RAM figures that contradict each other, and buy prices that are unparsable or not above zero also go unremarked. Please have each of these cases leave a log message saying what happened. What the screen displays and which exceptions are thrown must stay the same, and balances must not be logged.

This screen receives its data through property setters and turns it straight into text. Several of those steps have a path where the input is unusable and the code carries on quietly. Anyone looking at a wrong text on a device then has only the text itself, because none of these paths writes to the log. I want each path to say which input caused the result, without altering the result.

The setters for accountResponse, ram and wallet come first. Each one runs value?.let, so a null does nothing at all. Keeping the old value is deliberate, because the comment above them says that assigning null leaves the previous data in place. From outside, however, a null that was dropped looks exactly like a setter that was never called. The useful facts are which property received the null and whether an earlier value is still cached, so the message carries both.

The balance text has two separate problems. The catch block takes any Exception and substitutes "0" followed by the symbol, and the exception is lost, so a failure looks like an empty account. I log the exception there with its stack trace and keep the fallback string as it is. The second problem never reaches the catch block: with a null tokenTable, tokenTable?.symbol is null and string interpolation prints it as the word null without throwing.

A concrete case shows the second problem. If an account with balance 12.5 arrives before tokenTable is set, the text is "12.5 null", both today and after my change. Today that is all there is. With the new lines the log also says "The balance text has no token symbol: tokenTable is not set". The RAM price text interpolates the same symbol, so one small helper serves both texts and takes the name of the text as its argument. It distinguishes a table that is not set from a table without a symbol, since these point to different causes.

The account update also shows the available and total RAM. Nothing checks that the two figures agree, so an available amount of 5000 against a total of 4096 is shown as it arrives. I add a check that warns when available lies outside 0..total. For 5000 and 4096 the message contains both numbers, while 1024 of 4096 stays quiet. An account with 0 of 0 is also quiet, because 0 lies inside 0..0. A negative total makes the range empty, so it always warns. The check uses toInt, the same conversion that the description texts use, so the log reports the figures the screen works with.

In bindItem, only items of type 3 fill the hint and counter texts. The comment there already states the two odd outcomes: with several matches the last one wins, and with none the texts are left untouched. In a recycled row, untouched texts probably belong to another group, which is very confusing to diagnose from a screenshot. I count the type 3 items before the loop and warn unless there is exactly one. The message names the group, its position, the count, the effect on the row and the types that were present. A group with types 1 and 2, for example, is logged with 0 items of type 3 and the list [1, 2].

That warning can repeat, because a row whose view has been recycled is bound again when it scrolls back into view. I considered remembering which groups have already been reported, but that adds state to the adapter just for logging, and the state would need resetting whenever the list changes. A repeated line for a malformed group is acceptable, and a well-formed group logs nothing.

The RAM price has a loud failure and a quiet one. BigDecimal(buy_price) throws NumberFormatException for a value it cannot represent, such as NaN for a double or arbitrary letters for a string, and the exception message does not reliably contain the offending value. I catch that one type, log buy_price with the exception, and throw the same exception again. Swallowing it and showing a placeholder would be a behaviour change, which is not what is wanted here.

The quiet failure comes from rounding to 6 places. A buy_price of 0.0001 gives 0.102400 per KB, before and after, and logs nothing. A buy_price of 0.0000000004 multiplied by 1024 is 0.0000004096, which rounds to 0.000000, so the screen offers RAM at a price of zero. The text stays that way, but the new lines warn with both the raw price and the rounded one. To test the sign I keep the rounded BigDecimal in its own value and build priceStr from it afterwards, so the string comes from the same calculation as before.

I use the platform's android.util.Log with one private tag in the companion object, because that needs no new dependency. The tag is called LOG_TAG rather than TAG to avoid meeting a member of that name inherited by the fragment or its adapter. Everything recoverable is a warning, and only the price that cannot be parsed is an error. I leave out the balance and any account identifier, since logs are easily shared. RAM byte counts and the buy price are enough to explain the cases above.

Nothing changes for code outside. The property names and types stay the same, DEFAULT_TYPE keeps its value, and all the helpers are private. CompositeCallback casts its target to RamManageFragment, and that cast does not depend on anything I touch.

A test should pin down the messages together with the unchanged results. It should assign null to accountResponse both before and after a real account, and expect the earlier account to be returned in the second case. It should also cover a missing tokenTable, groups with zero, one and two type 3 items, RAM figures on both sides of the limit, and the two prices above. For an unparsable price it should check that NumberFormatException still reaches the caller. Plain JVM tests need a stand-in for Log, so Robolectric is probably the simplest way to run them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -65,13 +66,19 @@
      */
     override var accountResponse: Account?
         get() = account
-        set(value) { value?.let { updateAccount(it) } }
+        set(value) {
+            if (value == null) logIgnoredNull("accountResponse", account) else updateAccount(value)
+        }
     override var ram: RamInfo?
         get() = ramInfo
-        set(value) { value?.let { updateRam(it) } }
+        set(value) {
+            if (value == null) logIgnoredNull("ram", ramInfo) else updateRam(value)
+        }
     override var wallet: WalletTable?
         get() = walletTable
-        set(value) { value?.let { updateWallet(it) } }
+        set(value) {
+            if (value == null) logIgnoredNull("wallet", walletTable) else updateWallet(value)
+        }
 
     /**
      * Inflated from the fragment's layoutInflater on first access; the binding property and every
@@ -102,6 +109,17 @@
             } else {
                 "$ ${AmountFormatUtil.formatPrice(data.dollarPrice)}"
             }
+            // Anything but a single type 3 item gives a row that is hard to explain from the screen
+            // alone, so the item types are logged.
+            val ramItemCount = data.items.count { it.type == 3 }
+            if (ramItemCount != 1) {
+                val effect = if (ramItemCount == 0) "hint and counter texts are left untouched" else "the last one wins"
+                Log.w(
+                    LOG_TAG,
+                    "Resource group ${data.name} at position $position has $ramItemCount items of type 3, " +
+                        "$effect; item types: ${data.items.map { it.type }}"
+                )
+            }
             // Only items of type 3 fill the hint and counter texts. If several match, the last one
             // wins, and if none match, those texts are left untouched.
             data.items.forEach { itemBean ->
@@ -122,6 +140,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val LOG_TAG = "RamManageFragment"
     }
 
     override fun createPresenter(): RamManagePresenter {
@@ -174,14 +193,47 @@
         resGroupAdapter.itemClickListener = CompositeCallback(this, 10)
     }
 
+    /**
+     * Logs that a setter dropped a null, and whether an earlier value stays in place.
+     */
+    private fun logIgnoredNull(property: String, cached: Any?) {
+        val effect = if (cached == null) "nothing is cached yet" else "keeping the cached value"
+        Log.w(LOG_TAG, "Ignoring null $property, $effect")
+    }
+
+    /**
+     * A missing symbol is printed as the word null, so the log names the text and the cause.
+     */
+    private fun warnIfSymbolMissing(textName: String) {
+        if (tokenTable?.symbol == null) {
+            val cause = if (tokenTable == null) "tokenTable is not set" else "tokenTable has no symbol"
+            Log.w(LOG_TAG, "The $textName text has no token symbol: $cause")
+        }
+    }
+
+    /**
+     * Logs RAM figures that contradict each other; the views still show them as they arrive.
+     */
+    private fun warnIfRamInconsistent(accountResponse: Account) {
+        val available = accountResponse.ram_info.available.toInt()
+        val total = accountResponse.ram_info.total.toInt()
+        if (available !in 0..total) {
+            Log.w(LOG_TAG, "Inconsistent RAM figures: available=$available, total=$total")
+        }
+    }
+
     private fun updateAccount(accountResponse: Account) {
         account = accountResponse
-        // If building the balance string throws, the text falls back to 0 followed by the symbol.
+        // If building the balance string throws, the exception is logged and the text falls back to
+        // 0 followed by the symbol. The balance itself is never logged.
         viewBinding.balanceText.text = try {
             "${accountResponse.balance} ${tokenTable?.symbol}"
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "The balance text could not be built, showing 0 instead", e)
             "0${tokenTable?.symbol}"
         }
+        warnIfSymbolMissing("balance")
+        warnIfRamInconsistent(accountResponse)
         accountResponse.run {
             viewBinding.ramAvailableText.text = WalletUtil.getRamByteDescription(ram_info.available.toInt())
             viewBinding.ramTotalText.text = WalletUtil.getRamByteDescription(ram_info.total.toInt())
@@ -198,7 +250,19 @@
         data?.run {
             // Treats buy_price as a per-byte price and multiplies it by 1024 to get the price per
             // KB, rounded to 6 places with HALF_DOWN; for example, 0.0001 becomes 0.102400.
-            val priceStr = BigDecimal(buy_price).multiply(BigDecimal(1024)).setScale(6, RoundingMode.HALF_DOWN).toPlainString()
+            val pricePerKb = try {
+                BigDecimal(buy_price).multiply(BigDecimal(1024)).setScale(6, RoundingMode.HALF_DOWN)
+            } catch (e: NumberFormatException) {
+                // Caught only to record the value; the exception still reaches the caller.
+                Log.e(LOG_TAG, "RAM buy price $buy_price is not a usable number", e)
+                throw e
+            }
+            val priceStr = pricePerKb.toPlainString()
+            // A tiny price can also round down to zero here.
+            if (pricePerKb.signum() <= 0) {
+                Log.w(LOG_TAG, "RAM buy price $buy_price is shown as $priceStr per KB")
+            }
+            warnIfSymbolMissing("RAM price")
             viewBinding.ramPriceText.text = "$priceStr ${tokenTable?.symbol}/KB"
         }
     }
